In the elder creation list, load-more can continue from the wrong offset after a pull-to-refresh. If a refresh fails, the loaded topics stay on screen, but the next load-more asks for offset 0 and fetches the first page again. If a load-more is still running when a refresh starts, its late result is accepted as well, so later pages can be skipped. Load-more should always continue directly after the topics currently held. A late page that no longer follows them should be ignored, including when it fails. A successful refresh must still start again from the first page.

The paging state here is a single counter, pageIndex, and getMyCreationList turns it into the "i" parameter by multiplying it by 20. The counter is meant to say how many non-empty pages the list holds, so it should change only when the rows change. Today it does not. Both the refresh listener and refresh() set pageIndex to 0 before the request is sent, at a moment when the old rows are still in place and nobody knows whether the request will succeed.

The first consequence shows up when the pull fails. onError deliberately keeps the current rows when mDatas is not empty, but the counter has already been thrown away. Suppose three pages are loaded and pageIndex is 3. A pull sets it to 0 and sends "0", and the request fails. The next load-more then sends "0" as well, so the first page comes back as if it were a continuation, and the user probably sees the same topics a second time at the bottom of the list. A null response on a pull has the same effect, because nothing restores the counter there either.

The second consequence comes from overlapping requests. The callback does not remember which page it asked for; it only increments whatever pageIndex holds when it runs. Take pageIndex 3 with a load-more for "60" in flight when the user pulls. If the pull answers first, pageIndex becomes 1, and the late page from offset 60 then raises it to 2. The next load-more sends "40", so the topics from offset 20 to 39 are never requested. If the load-more answers first, the counter goes to 1 and then the pull raises it to 2, which skips the same range.

Both problems have one cause: the counter is modified at the wrong time and without reference to the request that is being answered. I therefore want each call to fix its own page number when it starts. A pull uses page 0 and a load-more uses the current pageIndex, and both the parameter and the callback work from that local value. pageIndex itself is written only when a response is accepted: it becomes requestPage for an empty response and requestPage + 1 for a non-empty one. An empty load-more therefore leaves the counter where it is, as it does now, and an empty pull leaves it at 0.

Restoring the old counter in onError would be a smaller change, but I don't like it. It would repair the failed pull only, it would need a second copy of the same logic for the null response, and a load-more started while the pull is still running would still see 0. Leaving the counter untouched until there is something to apply removes the need to restore anything.

For late answers I considered a request serial that each pull increments, with older responses discarded. That would also throw away a load-more that finishes while a pull is pending, and if the pull then failed, a perfectly good page would be lost. Comparing the page number is enough: a load-more page fits exactly when its requestPage still equals pageIndex. In the example above, the page for offset 60 has requestPage 3 while the counter is 1 after the pull, so it is ignored and the next load-more sends "20". If the load-more answers first, the counter goes to 4, and the pull then sets it to 1.

The same comparison handles two load-more calls that overlap for the same page, since the first accepted one moves the counter past the second. It also accepts a load-more for page 1 that arrives after a successful non-empty pull, which is right, because that page does follow the first one. A pull is never considered outdated, because it starts the list over whatever the counter says.

onError needs the check too. Its else branch hides emptyView and shows refreshLayout, so an outdated load-more that fails after a pull came back empty would replace the empty view with a blank list. With the check, such a failure still stops the refresh indicator but leaves the visibility alone. Errors for a page that still fits, and errors of a pull, follow the present branches.

One point about RecyclerWrapper still has to be checked, namely whether it must be told that an ignored load-more has ended. A non-empty accepted response already calls showLoadMore, which probably resets the footer. For callers nothing changes in shape: ElderMineDetailFragment only uses newInstance(), and refresh() still reloads from offset 0.

A test should replace the service and record the "i" values. After three non-empty pages and a failed pull, the next load-more must send "60". After a successful pull that overtakes a load-more for "60", the late page must be ignored and the next load-more must send "20". The reverse arrival order should also end with "20", and an outdated failure after an empty pull must leave emptyView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's created topics in a paged, pull-to-refresh list and routes taps either to a
  * topic detail page or to playback. onCreateView wraps MineCreationAdapter in a RecyclerWrapper,
- * and both refresh and load-more go through getMyCreationList, which requests an offset derived
- * from pageIndex. The adapter is built on the same mDatas list that getTotalCount and the error
+ * and both refresh and load-more go through getMyCreationList, which requests offset 0 for a
+ * refresh and an offset derived from pageIndex for load-more. A load-more answer that no longer
+ * follows the loaded pages is ignored.
+ * The adapter is built on the same mDatas list that getTotalCount and the error
  * path read. The fragment listens to MediaManager from onViewCreated until onDestroyView and
  * redraws the list on every playback status change.
  */
@@ -55,8 +57,9 @@
     private var refreshLayout: AjSwipeRefreshLayout? = null
     private var recyclerView: AutoRecyclerView? = null
     /**
-     * Counts the non-empty pages loaded so far; the request offset is pageIndex times 20, so after
-     * two non-empty pages the next load-more asks for 40.
+     * Counts the non-empty pages loaded so far; the load-more offset is pageIndex times 20, so
+     * after two non-empty pages the next load-more asks for 40. It is written only when a response
+     * is accepted, so a refresh that is pending or has failed leaves it matching the loaded pages.
      */
     private var pageIndex = 0
     /**
@@ -88,12 +91,9 @@
         // paging and refresh callbacks come from the wrapper.
         mMultiWrapperHelper = RecyclerWrapper(creationAdapter, inflater, refreshLayout)
         mMultiWrapperHelper?.setOnLoadMoreListener { getMyCreationList(false) }
-        mMultiWrapperHelper?.setOnRefreshListener {
-            // Must be reset before a pulling request so the refresh asks for offset 0 instead of
-            // continuing from the last page.
-            pageIndex = 0
-            getMyCreationList(true)
-        }
+        // A pulling request asks for offset 0 by itself; pageIndex must not be reset here, because
+        // the current rows stay in place if the refresh fails.
+        mMultiWrapperHelper?.setOnRefreshListener { getMyCreationList(true) }
         loginHint?.setOnClickListener { view ->
             mContext.pushRouter("/login/LoginFragment")
             ClickTracker.trackViewOnClick(view)
@@ -138,10 +138,10 @@
     }
 
     /**
-     * Resets paging, hides the not-logged-in layout, shows the list and reloads from offset 0.
+     * Hides the not-logged-in layout, shows the list and reloads from offset 0. Paging starts over
+     * once the first page has arrived.
      */
     fun refresh() {
-        pageIndex = 0
         rlNotLogin?.visibility = View.GONE
         refreshLayout?.visibility = View.VISIBLE
         getMyCreationList(true)
@@ -152,14 +152,29 @@
     }
 
 
+    /**
+     * Tells whether the answer to a load-more request no longer follows the loaded pages, because
+     * a refresh or another load-more was applied in the meantime. A pull starts the list over and
+     * is therefore never outdated.
+     */
+    private fun isOutdatedPage(isPull: Boolean, requestPage: Int): Boolean {
+        return !isPull && requestPage != pageIndex
+    }
+
     private fun getMyCreationList(isPull: Boolean) {
-        // The offset is sent as a string under the key "i", so pageIndex 3 gives "60".
-        val params = mapOf(Pair<String, String>("i", (pageIndex * 20).toString()))
+        // The page is fixed when the request starts, since pageIndex may change before the answer
+        // arrives.
+        val requestPage = if (isPull) 0 else pageIndex
+        // The offset is sent as a string under the key "i", so requestPage 3 gives "60".
+        val params = mapOf(Pair<String, String>("i", (requestPage * 20).toString()))
         serviceImpl.getMyTopicList(params, object : AjCallback<ArrayList<BrandTopic>>() {
             override fun onResponse(response: ArrayList<BrandTopic>?) {
                 super.onResponse(response)
                 refreshLayout?.isRefreshing = false
-                if (response != null) {
+                if (response != null && !isOutdatedPage(isPull, requestPage)) {
+                    // The index only advances on a non-empty page, so an empty or failed
+                    // load-more asks for the same offset next time.
+                    pageIndex = if (response.isEmpty()) requestPage else requestPage + 1
                     // An empty first page replaces the list with the empty view, while an empty
                     // later page only hides the load-more footer and keeps existing rows.
                     if (response.isEmpty()) {
@@ -172,9 +187,6 @@
                             mMultiWrapperHelper?.hideLoadMore()
                         }
                     } else {
-                        // The index only advances on a non-empty page, so an empty or failed
-                        // load-more asks for the same offset next time.
-                        pageIndex++
                         refreshLayout?.visibility = View.VISIBLE
                         emptyView?.visibility = View.GONE
                         mMultiWrapperHelper?.showLoadMore()
@@ -195,6 +207,10 @@
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
                 refreshLayout?.isRefreshing = false
+                // An outdated load-more must not touch the views that a newer answer has set.
+                if (isOutdatedPage(isPull, requestPage)) {
+                    return
+                }
                 // The empty view appears only when a pull fails and nothing is already shown;
                 // otherwise the current rows stay visible.
                 if (isPull && mDatas.isEmpty()) {
